The score card values follow the match's own team order, but they carry only names, colors, flags and scores. A screen that also wants each side's overs must work out the team order again, and may pair them with the wrong team. Provide overs in that same order, empty when the feed has none.

The scoreCard fields let a view show both teams in the order the MatchModel uses, whichever order the feed has. updateDataByFirstTeam puts the score of t1Score in slot 1 and the score of t2Score in slot 2, while updateDataBySecondTeam crosses them. Overs take no part in this. A caller that wants them has to go back to t1Score and t2Score, which are still in feed order, and repeat the decision about crossing. ScoreboardBindingImpl reads getT1Score() and getT2Score() directly, so the raw blocks are available to views, but they don't say which slot they belong to.

I add one overs value per slot and fill it right beside the score, from the same TeamData block. The choice between straight and crossed is then made once for both values, so a score and its overs can't end up under different teams. A getter that takes a slot and looks up the block later would need to remember which branch ran, which is extra state for no gain. Plain String properties also match how the scores are already exposed.

The fallback needs some thought. A missing score becomes "0", but I don't want the same for overs, because "0" reads as an innings that has started with no over bowled. An empty string says there is nothing to show, and it is also the initial value, so a view needs only one emptiness check. Because the fallback is assigned on every non-null update, an earlier value doesn't linger when the block has no overs. A null matchModel skips the let body, so the overs stay as they were, like the other fields.

Take t1Score with score "180" and overs "20", and t2Score with score "95" and overs "11.3", in the crossed case. Today slot 1 gets "95", slot 2 gets "180", and the overs are not carried over. With the new lines the scores are the same, slot 1 also has overs "11.3" and slot 2 has "20". In the straight case slot 1 has "180" with "20". A test should pin down both orders, plus a null team block giving score "0" and empty overs. No layout shows the new values yet; that is a separate step.

@@ -268,8 +268,13 @@
     var scoreCardTeamFlag1:String?=null
     var scoreCardTeamFlag2:String?=null
     /**
-     * Keeps the feed order: slot 1 gets t1Score and slot 2 gets t2Score, each falling back to "0"
-     * when the team block or its score is null.
+     * Overs in the same slot order as the scores; empty when the feed gives none for that team.
+     */
+    var scoreCardTeamOvers1:String=""
+    var scoreCardTeamOvers2:String=""
+    /**
+     * Keeps the feed order: slot 1 gets t1Score and slot 2 gets t2Score. A score falls back to "0"
+     * and overs to an empty string when the team block or the value itself is null.
      */
     private fun updateDataByFirstTeam(matchModel: MatchModel?) {
         matchModel?.let {
@@ -282,12 +287,14 @@
             scoreCardTeamName2 = it.TeamName2
             scoreCardTeamScore1 = t1Score?.getScore() ?: "0"
             scoreCardTeamScore2 = t2Score?.getScore() ?: "0"
-        }
-    }
-
-    /**
-     * Same copy of names, colors and flags as updateDataByFirstTeam, but with the scores crossed,
-     * for when the feed lists the MatchModel's first team second.
+            scoreCardTeamOvers1 = t1Score?.getOvers() ?: ""
+            scoreCardTeamOvers2 = t2Score?.getOvers() ?: ""
+        }
+    }
+
+    /**
+     * Same copy of names, colors and flags as updateDataByFirstTeam, but with the scores and overs
+     * crossed, for when the feed lists the MatchModel's first team second.
      */
     private fun updateDataBySecondTeam(matchModel: MatchModel?) {
         matchModel?.let {
@@ -300,6 +307,8 @@
             scoreCardTeamName2 = it.TeamName2
             scoreCardTeamScore1 = t2Score?.getScore() ?: "0"
             scoreCardTeamScore2 = t1Score?.getScore() ?: "0"
+            scoreCardTeamOvers1 = t2Score?.getOvers() ?: ""
+            scoreCardTeamOvers2 = t1Score?.getOvers() ?: ""
         }
     }
 
